Creating a user-timeline shortcut from the launcher breaks whenever the system recreates the activity midway, for example on rotation or after the process is killed while one of the dialogs is open. The chosen screen name lives only in memory. It is lost, and the recreated activity opens the user picker a second time on top of the dialog that is already running. If the image step then finishes, the shortcut is labelled "@null" and opens a timeline for "@null". The flow should carry on after recreation exactly where it stopped. If the name really is gone, the flow should cancel rather than make a broken shortcut.

The activity runs a two-step flow when the launcher asks for a shortcut. onCreate starts AutoCompleteDialog with requestUserSelect. onActivityResult stores the returned EXTRA_TEXT in the userScreenName field and starts ProfileImageDialog with requestProfileImage. When that second result arrives it builds the shortcut intent and the label from "@" + userScreenName. The header comment already admits that the image step relies on the selection step having run first. That holds only while the same activity instance survives between the two results.

It does not always survive. When the system recreates an activity, after a configuration change or after it kills the process while a child is in front, it calls onCreate with a non-null savedInstanceState. The field starts out as null again. The current onCreate ignores savedInstanceState completely. It checks getScreenName(), reads the action, sees ACTION_CREATE_SHORTCUT again because the recreated activity keeps its original intent, and starts a fresh AutoCompleteDialog. So two things go wrong together. A duplicate picker appears, and the field that the image step depends on is empty.

Here is a concrete case. The launcher starts the flow, the user picks "alice", and ProfileImageDialog opens with "alice". The device is rotated, so the activity underneath is recreated. Today userScreenName is null and a second AutoCompleteDialog is started. When the image dialog returns a path, the requestProfileImage branch puts "@" + null into the shortcut intent, which Java renders as "@null". It uses the same string as EXTRA_SHORTCUT_NAME. The launcher receives RESULT_OK with a shortcut called "@null". Tapping it later runs the extra branch of onCreate, which passes "@null" to UserTimeline unchanged. If the user also picks someone in the stray picker, a second ProfileImageDialog starts, and the flow goes on long after it should have ended.

The fix I want keeps the state the flow depends on in the instance state bundle and lets onCreate tell a fresh start from a resumed one. Two values matter: the chosen name, and which child result the activity is waiting for. The name alone is not enough. A recreated activity with a saved name but no record of a running child cannot know whether it should start the picker or wait. So I add a pendingRequest field that holds requestUserSelect, requestProfileImage or 0. Both values go into onSaveInstanceState under keys scoped to this class. The keys only live in the saved-state bundle, so no stored format or protocol is touched.

To keep pendingRequest accurate I route every startActivityForResult in the file through one small private helper. It records the request code and then starts the child. There are three such call sites: the two AutoCompleteDialog starts in onCreate and the ProfileImageDialog start in onActivityResult. I could set the field by hand next to each call, but the helper makes it impossible for a future call site to forget. The relaunch branch that uses startActivity and finishes at once is deliberately left alone, because nothing waits for a result there. At the top of onActivityResult, before the resultCode check, I reset pendingRequest to 0. Whatever the outcome, the child that was outstanding has now answered. When the flow moves on to the image step, the helper sets the field again.

In onCreate the restore goes after requestWindowFeature and after the existing getScreenName() check. If there is no longer a logged-in account, the activity should still close at once, just as that comment says. When savedInstanceState is present I read the name and the pending code. If the pending code is not 0, onCreate returns without starting anything, because the dialog started before recreation is still on the stack and will deliver its result to this new instance. Android calls onActivityResult after onCreate in that case, so the restored userScreenName is in place by the time the requestProfileImage branch reads it. If the bundle holds no pending request, onCreate falls through to the present logic. In the normal flow that does not happen, because the activity either waits on a child or has already called finish().

I thought about doing the restore in onRestoreInstanceState instead. That method runs after onCreate, though, and by then onCreate would already have started the duplicate picker, so onCreate has to decide. I also thought about skipping all dialog starts whenever savedInstanceState is non-null. That would strand the activity on screen with nothing to wait for if a bundle ever arrived without a pending request. Checking the saved code is more precise and costs nothing.

With the new lines, the rotation example plays out differently. The bundle holds "alice" and 2. The recreated onCreate restores both and returns without opening a picker. When the image dialog answers with a path, pendingRequest drops to 0, and the shortcut intent and label are built from "@alice", the same strings a run without rotation produces. For a run with no recreation at all, nothing observable changes. The same children are started with the same request codes and extras, and the same result intent comes back.

The case where the name is still missing when the image result arrives also needs handling. With the saved state this should not happen, but the header comment calls it out as a dependency, and shipping "@null" to the launcher is the worst possible outcome. So the requestProfileImage branch now checks userScreenName first. When it is null, the branch deletes the temp image file and returns RESULT_CANCELED through finish(). The delete happens only when the returned path is not null, because constructing a File from a null string would throw. The existing code already deletes the file after decoding, and the new early exit keeps the promise not to leave temp files behind.

The path extra itself I leave as it is in the normal branch. BitmapFactory.decodeFile, the icon-resource fallback, the duplicated EXTRA_SHORTCUT_NAME in both icon branches and the unconditional delete all stay unchanged. The "@" prefix also stays. The comment there states it as intended behaviour, and UserTimeline and existing home-screen shortcuts probably depend on that exact extra value.

Several comments have to change. The header comment now has to say that the name and the pending request survive recreation, and that a missing name cancels the flow. That replaces the plain statement that the image step relies on the first step having run. The new fields and methods get short Japanese javadoc, like the existing members. Inline explanations stay in English, as elsewhere in the file. Because the new methods go in front of onCreate, the existing {@inheritDoc} block ends up on onSaveInstanceState, and I add a matching one for onCreate.

Other callers are unaffected. TimelineActivity starts the activity with no action and no extra, so onCreate starts the picker through the helper, and the relaunch branch then opens the timeline as before. UserTimeline builds a shortcut intent aimed at this activity, which still goes through the unchanged extra branch. No public name, extra key or result format changes.

A test should drive the ACTION_CREATE_SHORTCUT flow. It delivers a requestUserSelect result carrying "alice", saves and recreates the activity, and asserts that no new AutoCompleteDialog was started. It then delivers a requestProfileImage result and checks that EXTRA_SHORTCUT_NAME is "@alice" and the inner intent's extra is "@alice". A second test recreates the activity with an empty bundle before the image result. It expects RESULT_CANCELED and a deleted temp file. A third checks that a plain start without recreation still behaves as before.

@@ -4,8 +4,11 @@
  * onActivityResult then passes the chosen name to ProfileImageDialog, turns the returned image
  * file into the shortcut icon and returns the shortcut intent. Started with a screen-name extra,
  * it forwards that name to UserTimeline. Started without one, it picks a user first and relaunches
- * itself with the name. The userScreenName field carries the chosen name between the two results,
- * so the image step relies on the selection step having run first.
+ * itself with the name. The userScreenName field carries the chosen name between the two results.
+ * The name and the request still waiting for a result are kept in the saved instance state, so an
+ * activity recreated by the system resumes the flow where it stopped instead of opening the user
+ * dialog again. If the name is still missing when the image arrives, the flow is cancelled rather
+ * than producing a shortcut for "@null".
  */
 package jp.r246.twicca.shortcuts;
 
@@ -44,10 +47,29 @@
     private String userScreenName;
 
     /**
+     * 結果待ちのRequestCode (待っていない場合は0)
+     */
+    private int pendingRequest = 0;
+
+    /**
+     * userScreenName を保存するキー
+     */
+    private static final String STATE_USER_SCREEN_NAME =
+            "jp.r246.twicca.shortcuts.ShortcutUser.USER_SCREEN_NAME";
+
+    /**
+     * pendingRequest を保存するキー
+     */
+    private static final String STATE_PENDING_REQUEST =
+            "jp.r246.twicca.shortcuts.ShortcutUser.PENDING_REQUEST";
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Whatever the outcome, the child that was started is no longer outstanding.
+        pendingRequest = 0;
         // A cancelled or failed result from either child dialog ends the whole flow with
         // RESULT_CANCELED.
         if (resultCode != RESULT_OK) {
@@ -70,8 +92,8 @@
                             new Intent(this, ProfileImageDialog.class);
                     userImageeIntent
                             .putExtra("jp.r246.twicca.USER_SCREEN_NAME", userScreenName);
-                    startActivityForResult(userImageeIntent,
-                                           requestProfileImage);
+                    startChildForResult(userImageeIntent,
+                                        requestProfileImage);
                 } else {
                     Intent intent = new Intent(this, ShortcutUser.class);
                     intent.putExtra("jp.r246.twicca.USER_SCREEN_NAME", userScreenName);
@@ -80,6 +102,16 @@
                 }
             } else if (requestCode == requestProfileImage) {
                 String fileName = data.getStringExtra("path");
+                // Without the chosen name the shortcut would be labelled "@null", so the flow is
+                // cancelled instead. The temp file is still cleaned up.
+                if (userScreenName == null) {
+                    if (fileName != null) {
+                        new File(fileName).delete();
+                    }
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Intent shortcutIntent =
                         new Intent(this, ShortcutUser.class);
                 // The stored name gets an "@" prefix, so "alice" becomes "@alice". The same string
@@ -117,6 +149,27 @@
      * {@inheritDoc}
      */
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_SCREEN_NAME, userScreenName);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    /**
+     * 子Activityを起動し、結果待ちのRequestCodeを記録する
+     *
+     * @param intent 起動するIntent
+     * @param requestCode 結果を受け取るRequestCode
+     */
+    private void startChildForResult(Intent intent, int requestCode) {
+        pendingRequest = requestCode;
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -127,13 +180,23 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            userScreenName = savedInstanceState.getString(STATE_USER_SCREEN_NAME);
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+            // The dialog started before the recreation is still running and delivers its result
+            // to this instance, so starting another one would stack a second dialog on top.
+            if (pendingRequest != 0) {
+                return;
+            }
+        }
+
         Intent intent = getIntent();
         String action = intent.getAction();
 
         if (Intent.ACTION_CREATE_SHORTCUT.equals(action)) {
             Intent autocompleteIntent =
                     new Intent(this, AutoCompleteDialog.class);
-            startActivityForResult(autocompleteIntent, requestUserSelect);
+            startChildForResult(autocompleteIntent, requestUserSelect);
         } else {
             // This is the path a created shortcut takes: the extra is passed unchanged to
             // UserTimeline, and this activity closes.
@@ -149,7 +212,7 @@
             } else {
                 Intent autocompleteIntent =
                         new Intent(this, AutoCompleteDialog.class);
-                startActivityForResult(autocompleteIntent, requestUserSelect);
+                startChildForResult(autocompleteIntent, requestUserSelect);
             }
         }
     }
